The attendance tickets component can page its ticket list only through the start and limit it is configured with, so a screen cannot move to the next page or change the page size while running. Let other components send new values through r_start and r_limit. Each should take a non-negative whole number, as text or integer, apply to later list requests without triggering one, and ignore anything else.

When no ticket is selected, call() appends "start=" + start + "&limit=" + limit to the URL, so the query is ready for paging. The receptors, however, are only r_get, r_event_id and r_filter_query, and none of them touches start or limit. A screen that has shown one page has no message it can send to get the next one. The component is registered as mia.attendance_tickets, so messages are probably the natural way for other components to drive it.

I follow the pattern of r_event_id: two receptors that store a value and make no request. The alternative is to have each one call call() straight away, as onFilterQuery does, but a sender that changes both values would then cause two requests, the first with a half-updated window. Storing only lets the sender set start, set limit, and then trigger the list once through r_get or r_filter_query. The cost is an ordering rule, the same one the event id already has, and I state it in a comment.

Bad input needs a decision. The event id becomes null when a non-String arrives, and call() then leaves that segment out. Start and limit have no such meaning for null: concatenating one would put the text "null" in the query. Clearing is therefore wrong here, and a value that is not a non-negative whole number leaves the current one in place. Both receptors need the same check, so it sits in one small helper that accepts a String, an Integer or a Long made up only of digits. This also keeps text such as "20&x=1" from adding parameters. A Double such as 20.0 is ignored, which is stricter than it could be but predictable. Going back to the first page means sending 0.

Suppose the component is configured with start 0 and limit 20. Today every list request ends in start=0&limit=20, whatever other components send. With the new receptors, sending "20" or the integer 20 to r_start and then null to r_get gives start=20&limit=20. Sending "-5" or "abc" to r_start instead leaves start=0&limit=20. If r_get carries a ticket id, the URL takes the other branch and gets "/" plus the ticket, so the stored window plays no part in it, though it remains for the next list request.

Tests should pin down that neither receptor reaches the service on its own, that text and integer payloads produce the same URL, that null, negative and non-numeric payloads keep the previous value, and that changing one value leaves the other alone. One more case should cover a filter query without a ticket, since it goes through the same list branch and must pick up the new window. A screen that never sends the two messages keeps the URL it gets now.

@@ -28,7 +28,9 @@
 @Receptors({
         @Receptor({"r_get", "onGet"}),
         @Receptor({"r_event_id", "onEventId"}),
-        @Receptor({"r_filter_query", "onFilterQuery"})
+        @Receptor({"r_filter_query", "onFilterQuery"}),
+        @Receptor({"r_start", "onPageStart"}),
+        @Receptor({"r_limit", "onPageLimit"})
 })
 @Signals({
         @Signal({"s_will_begin", "willBegin"}),
@@ -135,6 +137,29 @@
         call(ticket, filterQuery);
     }
 
+    // Like r_event_id, r_start and r_limit only store their value and make no request, so they must
+    // arrive before the r_get or r_filter_query that lists the page.
+    private void onPageStart(final Object value){
+        start = wholeNumberOr(value, start);
+    }
+
+    private void onPageLimit(final Object value){
+        limit = wholeNumberOr(value, limit);
+    }
+
+    // Returns value as text when it is a non-negative whole number, sent as a String, an Integer or
+    // a Long. Anything else, null included, gives back current, because the list URL always needs
+    // both numbers.
+    private String wholeNumberOr(final Object value, final String current){
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            final String text = String.valueOf(value);
+            if (text.matches("[0-9]+")) {
+                return text;
+            }
+        }
+        return current;
+    }
+
     private void call(final String ticket, final String query){
 
         String url = scheme.concat("://").concat(host).concat(path);
@@ -143,6 +168,7 @@
         }
         if (ticket == null) {
             url = url.concat((path.contains("?") ? path.endsWith("?") ? "" : "&" : "?"));
+            // The configured values, unless r_start or r_limit has replaced them since.
             url = url.concat("start=" + start + "&limit=" + limit);
         } else {
             url = url.concat("/" + ticket);
